Every method in ProfileCreationUC spells out the same two steps for itself: it fetches the common integration headers, and it wraps each Resource from the repository in an Event. With seven methods, a change to either rule has to be repeated seven times, and one missed method would behave differently from the rest without any compile error. We want each rule stated in a single place, so that every method shows only which repository call it makes. Callers must notice nothing: same signatures, same result types, and headers still read afresh on every call.

ProfileCreationUC has six create methods and getProfileData, and all seven bodies follow one pattern. Each calls Transformations.map, passes it a repository call that ends with ApiUtils.getCommonHeadersForIntegration(), and supplies the lambda { Event(it) }. The only parts that differ are the repository method and the request body, and getProfileData has no body at all. In the create methods the one informative line sits between two lines of identical scaffolding.

The cost is in maintenance rather than in a wrong result today. Two rules are written seven times: which headers an integration request carries, and how a Resource is handed to the caller. If the header source changes, or the wrapping needs another step, someone has to find every copy. A method that keeps the old header call would still compile, because nothing ties the copies together. The result would be one profile kind sending different headers from the others, which is hard to spot in review.

I split the two rules into two private members. The extension function asEvents takes a LiveData of Resource and returns the LiveData of Event that the public methods already promise. The property integrationHeaders supplies the headers. Each public method then reads as one line: the repository call with its arguments, followed by asEvents(). The repository methods stay separate, so a CompanyOperator still goes to createCompanyOperator and a NewForeignPilot still goes to createForeignPilot.

The other design I considered is one helper that takes the repository call as a lambda and passes the headers into it. It would cover both rules at once, but its signature would have to spell out the header type, which this class never needs to name at present. It would also put a lambda in every method, which is hardly shorter than what is there now. Folding the six create methods into a single entry point would be worse still, because the view models call them by name, for example createOperator(accountDetails = it), and those names have to keep working.

The detail that matters most is that integrationHeaders must be a getter and not an initialised value. The class comment says that headers are read when a method is called, and today that is true because the call sits inside each body. A plain val would read them once, when the object is constructed. The dependency module builds the class in a factory block, and a view model probably keeps its instance for as long as the screen lives, so captured headers could go stale if the session changes in that time. With get(), every access calls ApiUtils again, and the comment on the property gives the reason so that nobody simplifies it later.

Take createPilot called with a pilot p while ApiUtils returns headers h. Under the present lines, repo.createPilot(p, h) returns a source, and when that source emits a Resource r, an observer of the mapped LiveData receives Event(r). Under the new lines, integrationHeaders evaluates to h, the same repo.createPilot(p, h) runs, and asEvents maps its source with the same lambda, so the observer again receives Event(r). Now suppose createPilot is called twice and ApiUtils returns h1 the first time and h2 the second. Both forms send h1 and then h2, whereas a stored value captured at construction would have sent the same headers both times.

On types, asEvents is generic in the payload of the Resource, because the create methods carry String and getProfileData carries ProfileResponse. I bound the parameter with T : Any, since both payload types are non-null and a nullable payload has no use here. The compiler infers T from the repository's return type, so no method needs an explicit type argument. The property's type is inferred from ApiUtils in the same way, which means the class still does not name it. Both members are private, so the public surface does not grow.

Timing stays as it is too. The repository call still runs as soon as the public method is called, because it is the receiver of asEvents and is evaluated first. Only the mapping waits for an observer, since Transformations.map still does that work. Each call still builds its own mapped LiveData, and neither new member stores anything between calls. Transformations, Event, Resource and ApiUtils all remain in use, so the imports need no attention.

A test should pin down the two shared rules and the routing. With a stand-in repository, each of the seven methods should reach its own repository call with the body it was given, and an observer should receive an Event for the emitted Resource. A second case should change what ApiUtils returns between two calls on one instance and check that the second request carries the new headers, since that is what fails if the getter ever becomes a stored value. Whether ProfileCreationRepo and ApiUtils can be substituted easily in a test still has to be checked.

@@ -23,18 +23,24 @@
 
 /**
  * Creates the role profiles (manufacturer, operator, pilot) and reads the user's profile. Headers
- * are read when a method is called.
+ * are read when a method is called. Every method names only its repository call and takes the
+ * headers and the Event wrapping from the private members of this class.
  */
 class ProfileCreationUC(private val repo: ProfileCreationRepo) {
+
+    /**
+     * The headers that every request of this class carries. This has to stay a getter: a stored
+     * value would be read once at construction and could be stale by the time a method is called.
+     */
+    private val integrationHeaders
+        get() = ApiUtils.getCommonHeadersForIntegration()
 
     /**
      * The mapped LiveData subscribes to the repository source only while it is observed. A caller
      * that never observes it never receives the result.
      */
     fun createManufacturer(manufacturer: NewManufacturer): LiveData<Event<Resource<String>>> {
-        return Transformations.map(
-            repo.createManufacturer(manufacturer, ApiUtils.getCommonHeadersForIntegration())
-        ) { Event(it) }
+        return repo.createManufacturer(manufacturer, integrationHeaders).asEvents()
     }
 
     /**
@@ -42,15 +48,11 @@
      * goes to the repository's foreign-manufacturer call.
      */
     fun createForeignManufacturer(manufacturer: ForeignNewManufacturer): LiveData<Event<Resource<String>>> {
-        return Transformations.map(
-            repo.createForeignManufacturer(manufacturer, ApiUtils.getCommonHeadersForIntegration())
-        ) { Event(it) }
+        return repo.createForeignManufacturer(manufacturer, integrationHeaders).asEvents()
     }
 
     fun createOperator(accountDetails: NewOperator): LiveData<Event<Resource<String>>> {
-        return Transformations.map(
-            repo.createOperator(accountDetails, ApiUtils.getCommonHeadersForIntegration())
-        ) { Event(it) }
+        return repo.createOperator(accountDetails, integrationHeaders).asEvents()
     }
 
     /**
@@ -58,15 +60,11 @@
      * two operator kinds never share a request.
      */
     fun createCompanyOperator(accountDetails: CompanyOperator): LiveData<Event<Resource<String>>> {
-        return Transformations.map(
-            repo.createCompanyOperator(accountDetails, ApiUtils.getCommonHeadersForIntegration())
-        ) { Event(it) }
+        return repo.createCompanyOperator(accountDetails, integrationHeaders).asEvents()
     }
 
     fun createPilot(pilot: NewPilot): LiveData<Event<Resource<String>>> {
-        return Transformations.map(
-            repo.createPilot(pilot, ApiUtils.getCommonHeadersForIntegration())
-        ) { Event(it) }
+        return repo.createPilot(pilot, integrationHeaders).asEvents()
     }
 
     /**
@@ -74,15 +72,22 @@
      * repository's foreign-pilot call.
      */
     fun createForeignPilot(pilot: NewForeignPilot): LiveData<Event<Resource<String>>> {
-        return Transformations.map(
-            repo.createForeignPilot(pilot, ApiUtils.getCommonHeadersForIntegration())
-        ) { Event(it) }
+        return repo.createForeignPilot(pilot, integrationHeaders).asEvents()
     }
 
     /**
      * Takes no input, so the request carries only the common headers.
      */
     fun getProfileData(): LiveData<Event<Resource<ProfileResponse>>> {
-        return Transformations.map(repo.getProfileData(ApiUtils.getCommonHeadersForIntegration())) { Event(it) }
+        return repo.getProfileData(integrationHeaders).asEvents()
+    }
+
+    /**
+     * Wraps every Resource that this repository source emits in a new Event. All public methods
+     * return through here, so creations and the profile read reach the caller in the same form.
+     * The source is subscribed to only while the returned LiveData is observed.
+     */
+    private fun <T : Any> LiveData<Resource<T>>.asEvents(): LiveData<Event<Resource<T>>> {
+        return Transformations.map(this) { Event(it) }
     }
 }
